When the text layout cache keeps only its most recent entry, two threads measuring different strings at once can make one of them receive the layout and size of the other string. A measurement must only ever reuse a layout that was stored for its own key.

Without an LRU, the cache is a pair of fields, `lastKey` and `lastValue`. The lookup compares `cache.lastKey` with `key` and then reads `cache.lastValue` in a separate step. The store assigns `lastKey` first and `lastValue` second. Nothing ties the two fields together, so a second thread can see the key of one measurement beside the value of another. The staleness check that follows does not help, because it only asks whether the candidate's intrinsics are stale, not whether the candidate belongs to the key.

Suppose the slot holds "Bye" and thread A finishes measuring "Hello". Under the present lines, A sets `lastKey` to the "Hello" key, and before it sets `lastValue`, thread B looks up "Hello" with equal inputs. The keys match, so B takes the "Bye" layout as its candidate. The opposite order fails too: B matches the "Bye" key, A replaces both fields, and B then reads the "Hello" layout. Under the new lines B sees the slot either before or after A's store. It therefore gets the layout for its own key, or `null`, in which case it measures the text itself.

Swapping the two assignments is not enough, because the reader can still be interrupted between its comparison and its read. I therefore hold one lock on `cache` around the comparison and read, and the same lock around both writes. Measuring stays outside the lock, so two threads may still lay out the same string twice, and the later store wins. That costs some work but never gives a wrong result. I leave the LRU branch alone: the map probably guards its own `get` and `put`, which still has to be checked, and it does not split an entry over two fields.

On a single thread the lookup gives the same candidates as before. The comment about the cache without an LRU currently sits in the LRU branch, so I move it to the branch it describes. A test should use a cache without an LRU, let two threads measure strings of clearly different widths in a loop, and check that every result has the size expected for its own text.

@@ -30,13 +30,13 @@
             val key = LayoutCacheKey(textLayoutInput)
             val lruCache = cache.lruCache
             val candidate: PlaybackItem? = if (lruCache != null) {
+                lruCache.get(key) as PlaybackItem?
+            } else {
                 // Without an LRU the cache holds only the most recent entry, matched by key
-                // equality.
-                lruCache.get(key) as PlaybackItem?
-            } else if (cache.lastKey == key) {
-                cache.lastValue as PlaybackItem?
-            } else {
-                null
+                // equality. The lock keeps a concurrent store from splitting key and value.
+                synchronized(cache) {
+                    if (cache.lastKey == key) cache.lastValue as PlaybackItem? else null
+                }
             }
             // A layout whose intrinsics went stale is measured again.
             if (candidate != null && !candidate.layout.intrinsics.isStale()) {
@@ -86,9 +86,12 @@
                 lruCache.put(LayoutCacheKey(textLayoutInput), result)
                 return result
             }
-            // The single slot is overwritten, so only the latest measurement is remembered.
-            cache.lastKey = LayoutCacheKey(textLayoutInput)
-            cache.lastValue = result
+            // The single slot is overwritten, so only the latest measurement is remembered. Both
+            // fields change under the lock that the lookup takes.
+            synchronized(cache) {
+                cache.lastKey = LayoutCacheKey(textLayoutInput)
+                cache.lastValue = result
+            }
         }
         return result
     }
